The main window repeats the same small patterns in many places. Every button that talks to the buffer wraps its work in the same connect-then-run boilerplate. Each field is read with its own trim-and-parse code. Several actions rebuild the same derived file name two or three times in one click. This makes the button definitions harder to read, and adding a new device action or field means copying the boilerplate again. I want these patterns expressed once, with every button, message, file name and error exactly as it is today.

The constructor builds every button as a lambda. Estado, Descargar and Usuarios all have the same shape: `boton(name, () -> conBuffer(b -> ...))`. The outer zero-argument lambda does nothing except forward to conBuffer, which logs in, runs the inner task and closes the socket in a finally block. The device-related part is only the inner `b -> ...`. The outer wrapper and the doubled closing brackets `}));` are pure plumbing, and they make the three device buttons look more complicated than the file actions beside them.

Field reading is repeated the same way. `getText().trim()` appears for the server in conBuffer, for the year in the web upload and for the file name in archivo(). `Integer.parseInt(... .getText().trim())` appears for the port in conBuffer and for the flexible code in flexible(). Each copy is correct, but the rule that text fields are read trimmed and that numeric fields are parsed from that trimmed text lives in five places instead of one.

The derived file names are recomputed within a single click. Convertir a CSV calls `archivo("csv")` twice: once for the conversion and once for the message. Enviar a la base calls `archivo("resultado.txt")` twice. Descargar calls `archivo()` up to twice. These calls all return the same value, because the listener runs on the event thread and the field cannot change in between, but a reader still has to convince themselves that the name in the message is the name that was written.

My plan has three parts. First, I add a companion to boton that takes a TareaBuffer and does the conBuffer wrapping itself, so each device button states only what it does with the logged-in socket. I give it its own name, botonBuffer, instead of overloading boton. Overload resolution between a zero-argument and a one-argument lambda would work by arity, but a separate name makes the connection visible at the call site. The Tarea-based boton remains the only place that catches exceptions and shows dialogs, so error handling is still defined once. Agregar usuario, Borrar usuario and Borrar todo stay on plain boton. They must show their input or confirmation dialogs before any connection is opened, and returning null from those early exits must still suppress the message.

Second, I add two small readers, texto for a trimmed field value and entero for that value parsed as an int. conBuffer, flexible(), archivo() and the year argument of the web upload all go through them. The password stays as it is: it comes from a JPasswordField through getPassword and was never trimmed, and trimming it now would change which passwords are accepted. The Agregar and Borrar usuario prompts parse strings from JOptionPane, not fields. Forcing them through a shared prompt-and-parse helper would move the parse of the flexible number ahead of the password dialog in Agregar usuario. That would change the order the user sees, so I leave those prompts alone.

Third, each file action computes its derived name once into a local and uses that local for both the call and the message. In Descargar the local is taken inside the buffer task, after login, which is exactly when the old code first read the field.

I have to keep the evaluation order and failure points intact. conBuffer still evaluates the server, password, port and flexible arguments before the BSocket constructor runs, so bad port or flexible text still throws NumberFormatException before any connection, and the comment there stays true. entero throws the same exception Integer.parseInt did, and boton still shows its message. Descargar still reads flexible() through the same method conBuffer uses for login, so the comment about matching identities remains accurate. The comments on the Convertir and Enviar buttons still describe the resulting names correctly, because archivo(String) itself is unchanged.

Some concrete cases. With Archivo set to "buffer.txt", Convertir a CSV currently converts buffer.txt into buffer.csv and reports "Archivo generado: buffer.csv". Afterwards it converts the same files and shows the same text, with the name computed once. With Puerto set to " 9000 " and Flexible to "0", conBuffer currently connects to port 9000 as the administrator. Afterwards entero trims and parses to the same 9000 and 0. With Puerto set to "abc", both versions throw NumberFormatException from parsing before the constructor, and boton shows its message in a dialog titled with the button text.

The uses of getLogDateTime from the socket code are untouched, since that static method does not change. No field, interface or existing method changes its name or signature. flexible(), archivo() and archivo(String) keep their results, so anything else in the package that might call them still gets the same strings and numbers.

A test should pin down that every button still produces its old message for a fixed field setup: the Estado text, the "Se descargaron … bytes en …" text with the file name, the CSV and result file names, and the user list. It should also check that non-numeric port or flexible input fails without opening a connection, and that leading and trailing spaces in server, port, flexible, file and year fields are still ignored while the password is passed unchanged.

@@ -75,35 +75,38 @@
         campo("Año", txtAnio);
         panel.add(chkBorrar);
         panel.add(new JLabel());
-        boton("Estado", () -> conBuffer(b -> "Páginas: " + b.getPagesLength() + "\nBytes en FRAM: " + b.getFRamLength()));
-        boton("Descargar", () -> conBuffer(b -> {
+        botonBuffer("Estado", b -> "Páginas: " + b.getPagesLength() + "\nBytes en FRAM: " + b.getFRamLength());
+        botonBuffer("Descargar", b -> {
             // Read from the same field conBuffer used to log in, so the download mode always
             // matches the logged-in identity.
             int flex = flexible();
+            String txt = archivo();
             // Only the administrator path honours the erase checkbox; a filtered download ignores
             // it.
-            int n = flex == BSocket.ADMIN_CODE ? b.saveLogToFile(archivo(), chkBorrar.isSelected())
-                    : b.saveLogToFileAndFilter(archivo(), flex);
-            return "Se descargaron " + n + " bytes en " + archivo();
-        }));
+            int n = flex == BSocket.ADMIN_CODE ? b.saveLogToFile(txt, chkBorrar.isSelected())
+                    : b.saveLogToFileAndFilter(txt, flex);
+            return "Se descargaron " + n + " bytes en " + txt;
+        });
         boton("Convertir a CSV", () -> {
             // Needs no connection; for example "buffer.txt" becomes "buffer.csv".
-            BSocket.convertTxtToCSV(archivo(), archivo("csv"));
-            return "Archivo generado: " + archivo("csv");
+            String csv = archivo("csv");
+            BSocket.convertTxtToCSV(archivo(), csv);
+            return "Archivo generado: " + csv;
         });
         boton("Enviar a la base", () -> {
             // With the default name the result goes to "buffer.resultado.txt", because archivo
             // replaces only the final extension.
-            int n = BSocket.saveDataToWebStream(archivo(), txtAnio.getText().trim(), archivo("resultado.txt"));
-            return "Se enviaron " + n + " bytes. Resultado en " + archivo("resultado.txt");
-        });
-        boton("Usuarios", () -> conBuffer(b -> {
+            String resultado = archivo("resultado.txt");
+            int n = BSocket.saveDataToWebStream(archivo(), texto(txtAnio), resultado);
+            return "Se enviaron " + n + " bytes. Resultado en " + resultado;
+        });
+        botonBuffer("Usuarios", b -> {
             String s = "";
             // Asks for every slot from 0 to MAX_USERS - 1 over a single connection, one request
             // per slot.
             for (int i = 0; i < BSocket.MAX_USERS; ++i) s += "Usuario " + i + ": " + b.getUserFlex(i) + "\n";
             return s;
-        }));
+        });
         boton("Agregar usuario", () -> {
             String flex = JOptionPane.showInputDialog(this, "Flexible del usuario:");
             // The password dialog appears only if the first one was answered, so cancelling either
@@ -160,12 +163,20 @@
         panel.add(btn);
     }
 
+    /**
+     * A button whose task needs a logged-in buffer; conBuffer opens and closes the connection
+     * around it on every click, and boton shows the result or the error.
+     */
+    void botonBuffer(String texto, TareaBuffer tarea) {
+        boton(texto, () -> conBuffer(tarea));
+    }
+
     String conBuffer(TareaBuffer tarea) throws Exception {
         // All arguments are parsed before the constructor runs, so bad port or flexible text fails
         // before any connection; per the tests, a wrong password throws from the constructor
         // itself.
-        BSocket b = new BSocket(txtServidor.getText().trim(), new String(txtPassword.getPassword()),
-                Integer.parseInt(txtPuerto.getText().trim()), flexible());
+        BSocket b = new BSocket(texto(txtServidor), new String(txtPassword.getPassword()),
+                entero(txtPuerto), flexible());
         try {
             return tarea.run(b);
         } finally {
@@ -176,11 +187,23 @@
     }
 
     int flexible() {
-        return Integer.parseInt(txtFlexible.getText().trim());
+        return entero(txtFlexible);
     }
 
     String archivo() {
-        return txtArchivo.getText().trim();
+        return texto(txtArchivo);
+    }
+
+    /**
+     * Text fields are always read trimmed, so stray spaces around a name or number are ignored.
+     */
+    String texto(JTextField txt) {
+        return txt.getText().trim();
+    }
+
+    // Non-numeric text throws NumberFormatException, which boton shows.
+    int entero(JTextField txt) {
+        return Integer.parseInt(texto(txt));
     }
 
     // the same name with another ending, beside it
